The random float archive generator can only produce one record layout: ten samples spread over 60 seconds. Anyone who needs synthetic archives with coarser or finer records, such as five one-minute samples per five-minute record, cannot get them from it. Let callers choose, when they create a seeded generator, how many milliseconds each record covers and how many samples it summarizes. The times, step and statistics in each record must follow that choice. A layout that does not split into whole-millisecond steps should be refused with an IllegalArgumentException. Generators created the existing ways must keep today's layout, and seeded ones today's values.

The record layout lives in two private constants, NSAMPLES at 10 and BUCKET_LENGTH at 60000 ms, and getSampleAt reads them directly everywhere: for the alignment of the start time, the end time, the step, the last-update time, the size of the sample array, both divisions and the sample count handed to the record. Neither constructor accepts anything about the layout. A caller can vary amplitude, gauge flag and seed, but the shape of a record is fixed. That is a real limit for a class whose job is to imitate archives, because an archive's resolution is one of the main things worth varying.

The two numbers belong to an instance, so I want them as final fields set at construction, with the present constants surviving only as defaults. Passing them to getSampleAt is not an option: that method overrides one from the superclass, and a generator should describe one consistent series anyway. Setters would allow the layout to change halfway through a series, which makes a seeded run harder to reason about. A constructor taking the bucket length and the sample count after the seed fits how the class is already configured.

I make that new constructor the single place where fields are assigned, and let the two existing ones delegate to it with the defaults. Otherwise the same assignments would be spelled out three times, and a third copy is where a forgotten field usually creeps in. The seeded constructor passes its seed straight through, so its Random starts from exactly the same state as now. The unseeded one has no seed to pass, so it draws one with new Random().nextLong(). Its output was never repeatable between runs and still is not; only the route to an arbitrary seed differs.

I considered a matching unseeded constructor with the layout arguments. It would save a caller from choosing a seed, but it adds another long parameter list for little gain, since anyone who wants arbitrary data can pass an arbitrary seed. One configurable constructor is enough, and repeatable data is the better default for generated fixtures.

The step needs care because it is an integer division. Today 60000 / 10 is exactly 6000, so ten steps add up to the bucket again. With free inputs that can fail: 60000 ms over 7 samples leaves a remainder of 3, so the step would be 8571 and seven of them would fall short of the bucket. Worse, a bucket of 5 ms with 10 samples would give a step of 0, and the modulo in the alignment would throw an ArithmeticException on the first call. I therefore require a positive sample count and a positive bucket length that is a whole multiple of it. The count is checked first, because the second check takes a remainder by it. Preconditions is already used here, and checkArgument raises IllegalArgumentException at construction, where the mistake is made.

With that guarantee the step is at least 1 ms and the samples fill the bucket exactly, so the last-update time can simply be the start plus the bucket length. For the defaults this equals the present start plus ten times 6000. I keep the step as a field because both the alignment and the record need it, and computing it once in the constructor ties it to the validated values.

Take timestamp 125000 with a series end of 1000000. The present lines give a start of 120000, an end of 180000, a last-update time of 180000 and a step of 6000, and the default layout still gives exactly that. With a bucket of 300000 ms and 5 samples the step becomes 60000; 125000 % 60000 is 5000, so the start is again 120000, while the end and the last-update time are both 420000. If the series ends at 400000 instead, the end is clipped to 400000 and the last-update time stays at 420000, the same treatment the default layout already gets.

I deliberately keep aligning to the step and not to the whole bucket. Overlapping records may look odd, but changing the alignment would shift the start times that existing generators produce, and that is a separate decision. The state check on the timestamp also stays as it is: it joins its two comparisons with an or, so for an ordinary range it never fails, and tightening it would make calls throw that succeed today.

A single sample per bucket is a valid layout. The array then holds one value, min, max, average and last value all equal it, and the deviation is zero, so the statistics need no special case. The count is at least one, so neither division can be by zero and the extreme start values for min and max are still always replaced. The comments that speak of ten samples, 60000 and 6000 have to be reworded so that they hold for any layout, with the figures kept as default examples.

Tests should pin down three things. A generator from the existing seeded constructor and one given 60000 and 10 explicitly, with the same seed, should yield records with equal times and statistics. The 300000 by 5 layout should yield the times worked out above, including the clipped end, and report a count of 5. Finally, a count of 0, a length of 0 and the pair 60000 and 7 should each be refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Generates synthetic archive records of random float samples for timestamps within the
- * generator's time range. Each getSampleAt call draws ten fresh samples and summarizes them as
+ * generator's time range. Each getSampleAt call draws a set of fresh samples and summarizes them as
  * last, min, max, mean and population standard deviation. A seeded Random repeats the same
  * sequence of records across runs, while the unseeded constructor does not, and repeated calls for
  * one timestamp give different values.
@@ -16,55 +16,71 @@
 
 public class RandomFloatArchiveTimeSeriesGenerator extends TimeSeriesGenerator<FhArchiveRecord> {
 
-  private static final int NSAMPLES = 10;
+  private static final int DEFAULT_SAMPLES_PER_BUCKET = 10;
   /**
-   * With NSAMPLES at 10, each record covers 60000 ms in steps of 6000 ms.
+   * With the defaults, each record covers 60000 ms in steps of 6000 ms.
    */
-  private static final long BUCKET_LENGTH = TimeUnit.SECONDS.toMillis(60);
+  private static final long DEFAULT_BUCKET_LENGTH = TimeUnit.SECONDS.toMillis(60);
 
   private final Random random;
   private final int maxAmplitude;
   private final boolean isGauge;
+  private final long bucketLength;
+  private final int samplesPerBucket;
+  private final long stepMs;
 
   public RandomFloatArchiveTimeSeriesGenerator(long startTime, long endTime,
     int maxAmplitude, boolean isGauge, long randomSeed) {
-    super(startTime, endTime);
-    this.random = new Random(randomSeed);
-    this.isGauge = isGauge;
-    this.maxAmplitude = maxAmplitude;
+    this(startTime, endTime, maxAmplitude, isGauge, randomSeed,
+      DEFAULT_BUCKET_LENGTH, DEFAULT_SAMPLES_PER_BUCKET);
   }
 
   public RandomFloatArchiveTimeSeriesGenerator(long startTime, long endTime,
                                                int amplitude, boolean isGauge) {
+    this(startTime, endTime, amplitude, isGauge, new Random().nextLong());
+  }
+
+  /**
+   * Lets the caller choose the record layout: each record covers bucketLength ms and summarizes
+   * samplesPerBucket samples. The length must be a whole multiple of the sample count, so that
+   * every step is a whole number of milliseconds.
+   */
+  public RandomFloatArchiveTimeSeriesGenerator(long startTime, long endTime,
+    int maxAmplitude, boolean isGauge, long randomSeed, long bucketLength, int samplesPerBucket) {
     super(startTime, endTime);
-    this.random = new Random();
+    Preconditions.checkArgument(samplesPerBucket > 0, "Samples per bucket must be positive");
+    Preconditions.checkArgument(bucketLength > 0 && bucketLength % samplesPerBucket == 0,
+      "Bucket length must be a positive multiple of the samples per bucket");
+    this.random = new Random(randomSeed);
     this.isGauge = isGauge;
-    this.maxAmplitude = amplitude;
+    this.maxAmplitude = maxAmplitude;
+    this.bucketLength = bucketLength;
+    this.samplesPerBucket = samplesPerBucket;
+    this.stepMs = bucketLength / samplesPerBucket;
   }
 
   @Override
   public FhArchiveRecord getSampleAt(long timestamp) {
     Preconditions.checkState(timestamp <= endTime || timestamp >= startTime,
       "Timestamp must be between start and end time");
-    // Aligns to the 6000 ms step, not to the full bucket; e.g. timestamp 125000 gives 125000 %
-    // 6000 = 5000, so sampleStart is 120000.
-    long sampleStart = timestamp - (timestamp % (BUCKET_LENGTH / NSAMPLES));
-    // Takes the smaller of sampleStart + 60000 and endTime, so the end time never passes the
+    // Aligns to the step, not to the full bucket; e.g. with the default 6000 ms step, timestamp
+    // 125000 gives 125000 % 6000 = 5000, so sampleStart is 120000.
+    long sampleStart = timestamp - (timestamp % stepMs);
+    // Takes the smaller of sampleStart + bucketLength and endTime, so the end time never passes the
     // series end.
-    long sampleEnd = sampleStart + BUCKET_LENGTH < endTime ? sampleStart + BUCKET_LENGTH : endTime;
-    long stepMs = (BUCKET_LENGTH / NSAMPLES);
-    // Always sampleStart + 60000, e.g. 180000 for sampleStart 120000, even when sampleEnd was
-    // clipped to endTime.
-    long mTime = sampleStart + NSAMPLES * stepMs;
+    long sampleEnd = sampleStart + bucketLength < endTime ? sampleStart + bucketLength : endTime;
+    // Always a full bucket after sampleStart, e.g. 180000 for sampleStart 120000 and the default
+    // length, even when sampleEnd was clipped to endTime.
+    long mTime = sampleStart + bucketLength;
     float lastValue = 0;
-    // These start values are always replaced, since all ten samples are compared.
+    // These start values are always replaced, since there is at least one sample to compare.
     float min = Long.MAX_VALUE;
     float max = Long.MIN_VALUE;
     float sum = 0;
     float avg = 0;
     float stddev = 0;
-    float[] samples = new float[NSAMPLES];
-    for (int i = 0; i < NSAMPLES; i++) {
+    float[] samples = new float[samplesPerBucket];
+    for (int i = 0; i < samplesPerBucket; i++) {
       // maxAmplitude must be positive, or nextInt throws IllegalArgumentException; randomAmp falls
       // in [0, maxAmplitude - 1].
       int randomAmp = random.nextInt(maxAmplitude);
@@ -80,16 +96,16 @@
       sum += lastValue;
     }
 
-    avg = (sum / NSAMPLES);
+    avg = (sum / samplesPerBucket);
 
     for (int i = 0; i < samples.length; i++) {
       stddev += Math.pow((samples[i] - avg), 2);
     }
 
-    // Divides by NSAMPLES, not NSAMPLES - 1, giving the population standard deviation.
-    stddev = (float) (Math.sqrt(stddev / NSAMPLES));
+    // Divides by the full sample count, not one less, giving the population standard deviation.
+    stddev = (float) (Math.sqrt(stddev / samplesPerBucket));
 
     return new FhArchiveRecord(new Date(sampleStart), new Date(sampleEnd), new Date(mTime),
-        stepMs, lastValue, min, max, avg, stddev, NSAMPLES, isGauge);
+        stepMs, lastValue, min, max, avg, stddev, samplesPerBucket, isGauge);
   }
 }
